The feedback screen spells its feedback types and click kinds as bare numbers. The send, suggest, problem and back buttons pass 0, 0, 2 and 1, and the meaning of each number lives only in a Chinese comment above `mode`. The preference keys "feedback_map" and "countdown_list" are also typed out wherever they are used. A reader has to decode the numbers, and one mistyped key would silently lose the daily counts. These values should have readable names. The numbers sent to the server and the keys already stored on devices must stay exactly as they are.

The activity holds `mode` as a plain int, and one comment explains it: 0 is a suggestion, 1 is general feedback, 2 is a problem. In onCreate the buttons get their listeners with bare arguments. `FeedbackClickHandler` gets 0 for send and 1 for back. `FeedbackModeClickListener` gets 0 for suggest and 2 for problem. The 0 handed to the send handler and the 0 handed to the suggest listener look the same but mean different things: one is a click kind, the other a feedback type. The only help for the reader is the comment, which repeats the numbers instead of naming them.

The preference keys have the same problem. "feedback_map" appears twice: once when onCreate reads the JSON map, once when onPause writes it back. The class Javadoc names it a third time in prose. "countdown_list" appears once, in submit. If the read and the write ever drift apart, say through a typo in one of them, the per-day count would be written under one key and read from another. Nothing would fail. `submitCount` would simply start at 0 again on every launch.

These are the places where readable names would help most. I want to introduce named constants in the activity itself, since it is the class that owns these meanings. The mode values become `MODE_SUGGEST`, `MODE_FEEDBACK` and `MODE_PROBLEM`. The two click kinds for the shared handler become `CLICK_SEND` and `CLICK_BACK`. The two keys become `KEY_FEEDBACK_MAP` and `KEY_COUNTDOWN_LIST`. Every bare use in onCreate, submit and onPause then refers to a name, and the comments that spelled out the numbers refer to the names instead.

The values must not move. The `mode` int goes straight to `FeedbackService.sendFeedback`, so the server probably depends on 0, 1 and 2 meaning what they mean now. The keys name data already saved on devices. So `MODE_PROBLEM` stays 2, `CLICK_BACK` stays 1, and `KEY_FEEDBACK_MAP` stays exactly "feedback_map". Only the spelling in the source changes. For example, onCreate today wires the problem button with `new FeedbackModeClickListener(this, 2)`. Afterwards it builds `new FeedbackModeClickListener(this, MODE_PROBLEM)`, which the compiler folds to the same 2. Suppose a device has `{"2024-05-01":"3"}` stored under "feedback_map". Today it is read with `getString("feedback_map", "")`; afterwards it is read with `getString(KEY_FEEDBACK_MAP, "")`. Both return the same string, and `submitCount` comes out the same.

An enum would be another option, and the code almost invites one because `mode` has three fixed values. I am not taking it. `FeedbackClickHandler` assigns `it.mode = 1` directly, and `FeedbackModeClickListener` assigns `feedback.mode = 0` and `feedback.mode = 2`. Turning `mode` into an enum would break those assignments and would also change the type passed to `sendFeedback`. Int constants keep every existing caller compiling and behaving exactly as before. Those listener classes can switch to the names later if they like.

The visibility of each constant depends on who needs it. The mode values and the click kinds describe arguments that other classes receive or assign, so they are `public static final`. The listener classes can then refer to them without any further change here. The two preference keys matter only inside this activity, so they are `private static final`.

`CLICK_SEND` and `CLICK_BACK` need a comment, because they are not modes. Judging from how it is used, `FeedbackClickHandler` probably switches on its second argument: one branch sets `mode` to 1 and calls submit, the other presumably closes the screen. I document the click kinds as arguments for that handler and nothing more. I do not claim what the handler does with them beyond what the listener wiring shows.

The comment above the listener wiring currently says the handler is "told apart by 0 and 1" and that the mode buttons "pass the mode values 0 and 2". Once the arguments are names, that wording is stale. I will reword it so it mentions `CLICK_SEND` and `CLICK_BACK` and says the mode buttons pass the mode they select. The Chinese comment on `mode` will name the three constants instead of the digits. The class Javadoc, which says the counts live under "feedback_map", will name `KEY_FEEDBACK_MAP` and keep the literal in parentheses, so someone inspecting the preferences file can still find it.

A few things deliberately stay as they are. The map remains `Map<String, String>` with the counts stored as strings. `FeedbackSubmitCallback` writes `String.valueOf(++result.submitCount)` into it, and the existing test expects `"1"` back from `feedbackMap.get(DateUtils.currentDate())`. Changing that representation would alter the stored JSON, which this task must not do. The null handling in onCreate, the trimming of the content in submit, and the use of element 0 of the countdown list are also untouched. They are not magic values, and changing them would be a separate piece of work.

Edge cases come down to making sure every literal gets replaced and none of them changes value. If one `"feedback_map"` stayed literal while the other became the constant, the code would still work, because the strings are equal. I still want both the read and the write to go through the constant, so they cannot drift apart later. I also need to check that nothing besides these three preference calls uses either key string in this file.

Tests should pin the values, because the names hide them. One useful check asserts `MODE_SUGGEST == 0`, `MODE_FEEDBACK == 1`, `MODE_PROBLEM == 2`, `CLICK_SEND == 0` and `CLICK_BACK == 1`. Another seeds the preferences under the literal "feedback_map" with today's date mapped to "2", then checks that `submitCount` is 2 after onCreate. It should also check that onPause writes the map back under the same literal key. These tests would catch anyone who later changes a constant's value thinking it is purely cosmetic.

Once these changes are in, nothing a caller can observe has changed. The server gets the same numbers, the preferences file has the same keys, and the existing listener classes compile unchanged. What changes is that a reader sees `MODE_PROBLEM` and `KEY_FEEDBACK_MAP` instead of a 2 and a quoted string, and each key is now spelled in code in exactly one place.

@@ -37,10 +37,28 @@
 
 /**
  * Sends the user's feedback to the feedback server. The result arrives in FeedbackSubmitCallback;
- * the number of feedbacks sent per day is kept in the preferences under "feedback_map".
+ * the number of feedbacks sent per day is kept in the preferences under KEY_FEEDBACK_MAP
+ * ("feedback_map").
  */
 public class FeedbackActivity extends AppCompatActivity {
-    // 反馈类型：0 建议，1 反馈，2 问题
+    /** Feedback type sent with the text: a suggestion. */
+    public static final int MODE_SUGGEST = 0;
+    /** Feedback type sent with the text: general feedback. */
+    public static final int MODE_FEEDBACK = 1;
+    /** Feedback type sent with the text: a problem report. */
+    public static final int MODE_PROBLEM = 2;
+
+    /** Kind passed to FeedbackClickHandler for the send button. */
+    public static final int CLICK_SEND = 0;
+    /** Kind passed to FeedbackClickHandler for the back button. */
+    public static final int CLICK_BACK = 1;
+
+    /** Preference key of the JSON map from date to the number of feedbacks sent that day. */
+    private static final String KEY_FEEDBACK_MAP = "feedback_map";
+    /** Preference key of the stored countdown list; element 0 carries the install date. */
+    private static final String KEY_COUNTDOWN_LIST = "countdown_list";
+
+    // 反馈类型：MODE_SUGGEST 建议，MODE_FEEDBACK 反馈，MODE_PROBLEM 问题
     public int mode;
     // 今天已发送的反馈数
     public int submitCount;
@@ -55,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
-        String json = PreferenceHelper.getInstance(this).preferences.getString("feedback_map", "");
+        String json = PreferenceHelper.getInstance(this).preferences.getString(KEY_FEEDBACK_MAP, "");
         // A missing or empty preference, or JSON that parses to null, leaves a new empty map, so
         // later lookups never run on a null map.
         feedbackMap = DialogUtils.isNotEmpty(json)
@@ -72,12 +90,12 @@
         Button suggestButton = findViewById(R.id.feedback_suggest_btn);
         Button problemButton = findViewById(R.id.feedback_problem_btn);
         Button backButton = findViewById(R.id.feedback_back_btn);
-        // Send and back share FeedbackClickHandler, told apart by 0 and 1; the mode buttons pass
-        // the mode values 0 and 2.
-        sendButton.setOnClickListener(new FeedbackClickHandler(this, 0));
-        suggestButton.setOnClickListener(new FeedbackModeClickListener(this, 0));
-        problemButton.setOnClickListener(new FeedbackModeClickListener(this, 2));
-        backButton.setOnClickListener(new FeedbackClickHandler(this, 1));
+        // Send and back share FeedbackClickHandler, told apart by CLICK_SEND and CLICK_BACK; the
+        // mode buttons pass the mode they select.
+        sendButton.setOnClickListener(new FeedbackClickHandler(this, CLICK_SEND));
+        suggestButton.setOnClickListener(new FeedbackModeClickListener(this, MODE_SUGGEST));
+        problemButton.setOnClickListener(new FeedbackModeClickListener(this, MODE_PROBLEM));
+        backButton.setOnClickListener(new FeedbackClickHandler(this, CLICK_BACK));
     }
 
     /**
@@ -93,7 +111,7 @@
         }
         // Stays empty when no countdown list has been stored yet.
         String installDate = "";
-        String json = PreferenceHelper.getInstance(this).preferences.getString("countdown_list", "");
+        String json = PreferenceHelper.getInstance(this).preferences.getString(KEY_COUNTDOWN_LIST, "");
         if (DialogUtils.isNotEmpty(json)) {
             List<CountdownItem> items = new Gson().fromJson(json, new FeedbackListLoader(this).getType());
             installDate = items.get(0).date;
@@ -111,6 +129,6 @@
         super.onPause();
         // Written on every pause, not only on exit, so the count is kept even if the process is
         // killed in the background.
-        PreferenceHelper.getInstance(this).putString("feedback_map", new Gson().toJson(feedbackMap));
+        PreferenceHelper.getInstance(this).putString(KEY_FEEDBACK_MAP, new Gson().toJson(feedbackMap));
     }
 }
